The takeaway platform reconciliation screen should show the merchant title in full when it fits, and the count of checked shops only when it does not. Today a title that arrives before the merchants text view has been laid out is measured against a width of 0. A title that fits easily can then turn into the shop count and stay that way until another title arrives. The choice between title and count should rest on the view's real width, and a newer title or the "please pick shop" placeholder must never be overwritten by an older one.

The observer takes each title, lets the "please pick shop" placeholder through untouched, and lays out any other title with the view's paint, width and max lines. If the last line would be ellipsized, the count of checked shops is shown instead. That is sound only if the width is the one the user will see. The comment in the method already admits that the width is 0 until the view has been laid out, yet the code goes on to measure with it anyway.

This is an ordinary situation. The activity registers this observer on its view model's title live data with itself as the owner, and live data hands over its current value as soon as the owner becomes active. That moment normally comes before the window's first layout pass. If the view model already holds a title then, the first measurement uses no width at all. Nothing repeats the check afterwards, because the observer runs only when a title is delivered.

Take a title of twelve characters, a view with a max of 2 lines, and three checked shops. Under the present lines, with width 0, each line has room for roughly one character, so the second line is cut off with most of the title left over. The user gets the count text with 3, even if the view turns out wide enough for all twelve characters. Under the new lines the same delivery puts the full title in the view and remembers it. Once the view has a width, the title is measured again and stays, because it fits.

A second example goes the other way: a title listing many shops that really overflows two lines at the final width. Today it becomes the count at once, which is right only by luck. With the change it appears in full for a moment, then the check at the real width replaces it with the count. I accept that short interim state, since leaving the view empty would be worse. A view that sizes itself to its content might never gain a width if it had no text.

To notice the width I use a layout change listener and not a bare post from the observer. A post would usually run after the first layout, but if the view is hidden at that point its width is still 0, and the check would have to be queued again and again. The listener ignores passes that leave the width at 0 and removes itself at the first one that gives a real width. The second check is still posted from there, because setting text in the middle of a layout pass can lose the layout request it triggers.

Waiting raises the question of ordering. If title A is waiting and title B or the placeholder arrives, A must not come back later. Each delivery therefore clears the remembered title first, and a title is remembered again only if the width is still 0. The posted step reads whatever is remembered when it runs and does nothing if that is null. Because the listener is one shared object, registering it for A and then for B does not stack up two of them; the view keeps a given listener only once.

For a view that already has a width, the path is the same as before: nothing is remembered, no listener is attached, and the title goes straight to the measurement. The placeholder never waits either, since it needs no measuring. The check that the title is not null stays ahead of the new branch, so a null title fails just as it does today. The second check goes through the same method as a normal delivery, so the count is probably read from the shops checked at that time, which is the value the screen should show.

A test should deliver a short title while the width is 0, lay the view out wide, let the main looper run, and expect the full title. The same steps with an overlong title should end in the count. One more case should deliver a title and then the placeholder before layout, and expect the placeholder to remain. The comment at the top and the one about the width also need to say that the check waits, since the present wording would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Observes the merchant title on the takeaway platform reconciliation screen and puts it in the
  * merchants text view. The "please pick shop" placeholder is shown as is. Any other title is laid
  * out with the view's paint, width and max lines. If its last line would be ellipsized, the title
- * is replaced by a formatted count of the checked shops.
+ * is replaced by a formatted count of the checked shops. While the view has no width yet, the
+ * title is shown in full and is checked again once the view has been laid out.
  */
 package app.ui.listener;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +29,28 @@
 public final class TakeawayTitleObserver implements Observer {
     public final TakeawayPlatformReconciliationActivity activity;
 
+    // The latest title if it still has to be checked against a real width, otherwise null.
+    private String pendingTitle;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Setting text during a layout pass can lose the layout request, so wait for its end.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTitle != null) {
+                        onChanged(pendingTitle);
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public final void onChanged(Object obj) {
         StaticLayout staticLayout;
@@ -34,10 +58,18 @@
         String title = (String) obj;
         Intrinsics.checkNotNullParameter(takeawayPlatformReconciliationActivity, "this$0");
         TextView merchantsText = takeawayPlatformReconciliationActivity.Binding.merchantsText;
+        // Whatever arrives now replaces a title that is still waiting for its check.
+        this.pendingTitle = null;
         if (!Intrinsics.areEqual(title, AppHelper.getStringById(R.string.text_please_pick_shop))) {
             Intrinsics.checkNotNullExpressionValue(title, "it");
-            // The layout uses the view's current width, which is 0 until the view has been laid
-            // out.
+            // The width is 0 until the view has been laid out, and a title that fits would seem
+            // too long. Show it in full for now and check it when there is a width.
+            if (merchantsText.getWidth() == 0) {
+                this.pendingTitle = title;
+                merchantsText.addOnLayoutChangeListener(this.widthListener);
+                merchantsText.setText(title);
+                return;
+            }
             int maxLines = takeawayPlatformReconciliationActivity.Binding.merchantsText.getMaxLines();
             // Lay the text out as the view would, to see whether it gets ellipsized
             if (Build.VERSION.SDK_INT >= 23) {
